Each of the beware, noise-cancelling and normal mode buttons has a matching text label, but the binding does not expose that pairing. Code that restyles a selected button has to hard-wire which label goes with it. The binding should answer which label belongs to a given mode button.

The binding keeps three mode buttons, mbBeware, mbNoisecancelling and mbNormal, and three TextViews, bewareText, noiseCancellingText and normalText. The header comment says each of those buttons has a TextView whose id shares its stem. That pairing exists only in the ids and in the field names. The widget that uses this binding collects the three buttons into a list and colours whichever one is selected by calling setIconTint and setBackgroundColor on it. If it wants to treat the matching label the same way, it has to repeat the beware, noisecancelling and normal mapping itself, and that copy can drift from the layout.

I want the mapping to live in the binding, beside the fields it relates. A small instance method fits: it takes a View, compares it by identity against the three mode buttons and returns the paired TextView. I considered a map built in the constructor, but three identity checks are clearer, and they keep the constructor and its parameter order untouched. That order matters because the like-typed parameters can be swapped without a compile error. The method takes View rather than MaterialButton, so a caller holding a button only as a View, for example from a click listener, can still use it.

For anything that is not one of the three mode buttons, the method returns null and is marked @Nullable. That includes ancButton, which expands the layout and has no label. Throwing there would be harsher than the question deserves. Identity comparison is correct because the fields are the exact instances that bind found. Nothing existing changes: fields, constructor, inflate and bind behave as before. I also extend the header comment so it names the lookup beside the pairing it describes. A test should check each of the three buttons against its text and check that ancButton and the root give null.

Today, asking for the label of binding.mbNormal means writing the mapping by hand. After the change, the method returns normalText for binding.mbNormal and bewareText for binding.mbBeware. For binding.ancButton it returns null.

@@ -3,7 +3,8 @@
  * an ExpandableLayout, four MaterialButtons and three TextViews. Either inflate overload builds
  * the tree and calls bind. bind resolves all eight children by id and returns the binding, or
  * throws a NullPointerException naming the first id it fails to find. The beware, noisecancelling
- * and normal buttons each have a TextView whose id shares their stem.
+ * and normal buttons each have a TextView whose id shares their stem, and labelFor maps each of
+ * those buttons to its TextView.
  */
 package com.evsaza.jsoul.databinding;
 
@@ -82,6 +83,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the TextView paired with one of the beware, noisecancelling or normal buttons, or null
+   * for any other view, including ancButton, which has no label of its own.
+   */
+  @Nullable
+  public TextView labelFor(@NonNull View button) {
+    if (button == mbBeware) {
+      return bewareText;
+    }
+    if (button == mbNoisecancelling) {
+      return noiseCancellingText;
+    }
+    if (button == mbNormal) {
+      return normalText;
+    }
+    return null;
   }
 
   @NonNull
